The limit-sell test for customers only checks that a favourite can be switched on. Nothing checks that it can be taken back, so a broken un-favourite would go unnoticed. Cover the return trip too: the original label must reappear and still be there on a freshly opened screen.

The customer test reads the favourite label, clicks it once, confirms through the dialog's negative button, waits for the text to differ from `before`, and compares it with the label on a fresh screen. That is one direction only. A customer who changes their mind takes the other direction, and the server probably handles that as a separate state change, so the single click says nothing about it.

With labels A and B standing for the two states, the present lines start at A, see B, see B again on a new screen, and move on to the question step. If the second click did nothing, or gave some third text, the test would still pass. With the new lines the second toggle starts from B and has to end at exactly A, and another fresh screen has to show A as well. If the screen flipped its label to A while the stored state stayed at B, the last comparison would fail with A expected and B found.

Click, confirm and wait are needed twice, so I put them in a helper, `toggleFavourite`, next to `favouriteLabel`, rather than copying the block. It takes the label it should move away from, which keeps the first wait comparing against the text read from a separate screen. It opens its own screen through `openR`, so the second toggle begins from freshly loaded state and not from whatever the first screen remembers. Clicking the same `TextView` again would be shorter, but it would prove less.

The wait only asks for a different text, so the return leg needs an equality check on the result; "changed" alone is too weak there. I assume taking a favourite back is confirmed with the same negative button, which the existing comment about the toggle suggests and a run has to confirm. The offline question that follows now starts with the favourite cleared, which should not matter to it, since it only looks at the toast.

@@ -107,14 +107,13 @@
 
 		// The label is read from a separate screen before the toggle, to compare against later.
 		String before = favouriteLabel(open);
-		TextView fav = (TextView) openR(open).findViewById(R.id.tv_favorite);
-		fav.performClick();
-		// The favourite toggle is confirmed through the negative button of its dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.idleUntil(() -> !fav.getText().toString().equals(before), 10000);
+		String after = toggleFavourite(open, before);
 		// A freshly opened screen shows the new label, so the change outlasts the screen that made
 		// it.
-		assertEquals(fav.getText().toString(), favouriteLabel(open));
+		assertEquals(after, favouriteLabel(open));
+		// Toggling once more brings the first label back, and that lasts as well.
+		assertEquals(before, toggleFavourite(open, after));
+		assertEquals(before, favouriteLabel(open));
 
 		// a question that can't reach the server is reported on the screen
 		GuideLimitSellRActivity r = openR(open);
@@ -134,6 +133,16 @@
 		return r;
 	}
 
+	/** Toggles the favourite on a new screen and returns the label that replaces the given one. */
+	String toggleFavourite(Intent open, String label) {
+		TextView fav = (TextView) openR(open).findViewById(R.id.tv_favorite);
+		fav.performClick();
+		// The favourite toggle is confirmed through the negative button of its dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idleUntil(() -> !fav.getText().toString().equals(label), 10000);
+		return fav.getText().toString();
+	}
+
 	String favouriteLabel(Intent open) {
 		return ((TextView) openR(open).findViewById(R.id.tv_favorite)).getText().toString();
 	}
